When the text-to-image screen first composes, its text field and its has-prompt flag can disagree. A template's text appears while the flag says there is no prompt, and a prompt already held in state leaves the field empty or showing the template. Both should start out in agreement, with an existing non-blank prompt taking precedence over the template, so the screen opens consistently.

The two remembered slots in TxtToImgContent take their starting values from different sources. The has-prompt flag is built from prompt.prompt, which comes from promptState, and it never looks at the template. The text field is built from template?.prompt, or an empty string, and it never looks at prompt.prompt. Both slots are filled only on first composition, so whenever one source is blank and the other is not at that moment, the flag and the field begin in contradictory states.

Two inputs show this. With prompt.prompt equal to "" and a template whose prompt is "a red fox", the present lines give a field containing "a red fox" and a flag of false. With prompt.prompt equal to "a blue whale" and a null template, they give an empty field and a flag of true. That second case probably arises when the user comes back to the screen, because the view model is likely to outlive the composition. With the new lines, the first input gives "a red fox" and true, and the second gives "a blue whale" and true.

I let both slots ask one small function, initialPromptText, for the starting text. It returns the stored prompt when that has visible characters, otherwise the template's prompt, otherwise an empty string. The stored prompt comes first because it is the more recent statement of what the user wants: if someone opens a template and then rewrites it, recreating the field from the template would show the old wording. This is the one case where two non-empty sources now give different text from before. Keying the text slot on the template would be an alternative, but the present comment says that a template arriving later does not reset the field, and I keep that rule. It would also leave the flag wrong. Calling the function inside the two empty checks means that nothing extra runs on later recompositions.

Blank input needs care. The flag goes through m_2.H0 before its length is tested, so I use the same test to decide whether the stored prompt counts. A stored prompt of three spaces therefore still yields to the template, and with no template the field is empty and the flag is false, as today. A stored prompt that does count is returned unchanged, including any spaces around it. A template made only of spaces still appears in the field as it is, and the flag stays false.

The sync effect receives the text field, the prompt and the flag, so it probably brings them into line afterwards in some cases. I still have to check that it does not put the flag back to false when the prompt is empty and the template supplied the text. Tests should pin down initialPromptText for a stored prompt alone, a template alone, both together, neither, and a blank stored prompt with a template. A composition test should then confirm that the field and the flag agree on first composition.

@@ -138,10 +138,11 @@
         val coroutineScope = rememberedScope as CoroutineScope
         var rememberedHasPrompt = composer.K()
         if (rememberedHasPrompt === empty) {
-            // This flag is computed only on first composition, from prompt.prompt as it stood
-            // then, and is not recomputed here. hasPromptState is handed to Q_2 and to the body
-            // lambda.
-            rememberedHasPrompt = O0.b_2.s(m_2.H0(prompt.prompt).toString().length > 0)
+            // This flag is computed only on first composition, from the same initial text that
+            // fills the text field below, so the two start out in agreement. It is not recomputed
+            // here. hasPromptState is handed to Q_2 and to the body lambda.
+            val initialText = initialPromptText(prompt.prompt, template?.prompt)
+            rememberedHasPrompt = O0.b_2.s(m_2.H0(initialText).toString().length > 0)
             composer.j0(rememberedHasPrompt)
         }
         val hasPromptState = rememberedHasPrompt as a0_2<Any?>
@@ -161,9 +162,10 @@
         O0.b_2.f(generateEffect as n_2<*, *, *>, composer, generateState)
         var rememberedText = composer.K()
         if (rememberedText === empty) {
-            // A null template starts the text field empty. The text is taken only on first
-            // composition, so a template arriving later does not reset the field.
-            val text = template?.prompt ?: ""
+            // The field starts with the stored prompt, or with the template's prompt when the
+            // stored one is blank. The text is taken only on first composition, so a template
+            // arriving later does not reset the field.
+            val text = initialPromptText(prompt.prompt, template?.prompt)
             rememberedText = O0.b_2.s(P1.x_2(text, 0L, 6))
             composer.j0(rememberedText)
         }
@@ -266,6 +268,18 @@
         }
     }
     return false
+}
+
+/**
+ * Chooses the text the screen starts with. A stored prompt that is not blank is returned unchanged,
+ * so wording the user has already entered is preferred to the template's. Otherwise the template's
+ * prompt is used, or an empty string when there is no template.
+ */
+internal fun initialPromptText(storedPrompt: String, templatePrompt: String?): String {
+    if (m_2.H0(storedPrompt).toString().length > 0) {
+        return storedPrompt
+    }
+    return templatePrompt ?: ""
 }
 
 /**
